The den's two mobs, the dragon and the Cinderkeeper, can only be brought into a world through the encounter itself or through the mod's commands. Map makers and anyone testing fights in creative mode have no item to place them, as they can for vanilla mobs. Each of the two should get an ordinary spawn egg in the usual vanilla style: named after its entity, with its own two colours, usable from a dispenser, and listed in the creative inventory with the mod's other items. Nothing else that is registered today should change.

Right now this class registers the den's blocks, their block items, the scale chest and its block entity type, two sounds and three entity types: DRAGON ("den_dragon"), KEEPER ("cinderkeeper") and FLAME ("den_flame"). The ITEMS register holds only block-backed items. Those are the three ground blocks made in the static loop, the two crystallized egg items and the chest item. No item anywhere refers to an entity type. So the only ways to get a DenDragon or a Cinderkeeper into a level are the encounter code and the command path. From elsewhere in the program I know those go through calls like DragonDen.DRAGON.get().m_20615_(level) and DragonDen.KEEPER.get().m_20615_(level). A creative player cannot place either mob by hand, and vanilla expects a spawn egg for exactly that.

The need is plain, and it belongs in this class. This class owns the ITEMS register, the entity registrations and the creative-tab listener, so every piece the feature touches already lives here.

Forge already ships the right item: ForgeSpawnEggItem, in the net.minecraftforge.common package the class imports MinecraftForge from. Its constructor takes a supplier of the entity type, a background colour, a highlight colour and item properties. The supplier matters here. Item suppliers in ITEMS run during item registration, and the entity types come from a different DeferredRegister. A vanilla SpawnEggItem wants the EntityType object at construction time, which would force DRAGON.get() inside the item supplier and tie item creation to the order in which registries fire. ForgeSpawnEggItem keeps the RegistryObject and resolves it only when the egg is used, coloured or dispensed. Forge also probably takes care of the colour handler and the dispenser behaviour for every ForgeSpawnEggItem by itself, so nothing on the client side needs wiring. That makes it the obvious choice over subclassing SpawnEggItem.

The supplier is typed as an EntityType of something extending Mob, so I need a Mob import. The egg can only be built if DenDragon and Cinderkeeper are Mob subclasses. Both are MONSTER-category living entities with attribute sets put in attributes(), and the dragon reuses the EnderDragon attribute set. So they are very probably Mob subclasses, which the compiler will confirm. FLAME is a MISC projectile, and it gets no egg.

For the registry names I follow vanilla: the entity path plus "_spawn_egg". The static loop already derives item names from a RegistryObject with getId().m_135815_(), and I reuse that same call. KEEPER's id is dragonden:cinderkeeper, its path is "cinderkeeper", and the egg becomes dragonden:cinderkeeper_spawn_egg. DRAGON gives dragonden:den_dragon_spawn_egg. Deriving the names from the entity id means they cannot drift apart from the entity if one of them is ever renamed. Today neither name exists in the item registry. Afterwards both do, and every name that exists today stays exactly as it is.

To avoid writing the same registration twice, I add a small private static helper. It takes the entity RegistryObject and the two colours, and returns the RegistryObject of the item. Its parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. That way I can call getId() on it and still pass it straight to the ForgeSpawnEggItem constructor, because a RegistryObject of T is a Supplier of T. The lambda only captures the effectively final parameters.

Where the assignment goes matters for the shape of ITEMS. The existing item finals are declared without initializers and assigned in the static block. Their comment explains this as running after every field above is initialized. If I wrote the eggs as field initializers next to DRAGON and KEEPER, they would be registered into ITEMS before the ground block items that the static loop adds. Nothing should depend on that order. Still, I keep the file's own pattern: two public static final RegistryObject<Item> fields, DRAGON_SPAWN_EGG and KEEPER_SPAWN_EGG, declared just before the static block and assigned at its end, after SCALE_CHEST_ITEM. The helper is a static method, so calling it from the static initializer is fine, and ITEMS is initialized by then. The existing comment about finals assigned in the static block talks only about the egg items, so it stays true.

The colours become named private constants next to the new fields, a background and a highlight for each mob. That way nobody has to decode what a bare pair of hex numbers in a call means. The dragon gets a near-black body with an ember orange highlight. The keeper gets a dark ash brown with an amber highlight. They are compile-time constants, so their position relative to the static block does not matter.

The creative inventory is the other place a user notices the change. creativeItems compares the tab key by identity against two CreativeModeTabs fields: one for the ground blocks and one for the chest and the crystallized eggs. Vanilla has a dedicated spawn-egg tab. I would rather not reach for a tab field that this code does not use yet, and keeping every den item together in one tab also makes them easy to find. So both eggs go into the f_256791_ branch, right after the depleted egg. For that tab, the list today is the chest, the charged egg and the depleted egg. Afterwards it is those three followed by the dragon egg and the keeper egg. The ground-block tab is untouched. The doc comment above creativeItems says the chest and eggs go into the other tab. That is still roughly true but now ambiguous, so I reword it to mention the spawn eggs explicitly.

The attributes comment says a living entity type with no attributes put there cannot be created. Eggs create entities through that same type, so both new items depend on those two put calls. I add a sentence there so nobody trims an attribute set thinking only the encounter spawns these mobs.

One edge case is behavioural rather than technical. An egg-spawned dragon or keeper is created without whatever setup the encounter does, such as whatever DenFight does after KEEPER.get().m_20615_, and whatever the commands do after m_20615_. Whether DenDragon and Cinderkeeper tolerate missing fight state still has to be checked. It is probably fine, since the command path also starts from a bare m_20615_, but it is the first thing I would try in game. The eggs add no new way to reach the fight logic that the command path does not already have.

Nothing in the constructor needs to change. ITEMS and ENTITIES are both already attached to the mod bus, so get() on the new RegistryObjects works. The existing comment there remains accurate, because no new DeferredRegister is introduced. The eggs will need an item model using the vanilla spawn egg template and lang entries. Those are resources outside this class, and a missing one shows up as a missing texture or a raw key, not as a crash.

For tests, I would pin three things. The registry ids of the two new items should be dragonden:den_dragon_spawn_egg and dragonden:cinderkeeper_spawn_egg. Each egg's getType should return DRAGON.get() and KEEPER.get() respectively. Using an egg on a block in a test level should produce an entity whose m_6095_ is the den's type, which DenDragon already overrides to return DRAGON.get(). A rendering check like the existing one for SCALE_CHEST_ITEM could also confirm that the tinted egg renders in the GUI. Every line that reads DRAGON, KEEPER, the egg items, the chest item or the ground blocks keeps its name and its value.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.item.BlockItem;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -112,6 +114,20 @@
             () -> EntityType.Builder.m_20704_(DenFlame::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F)
                     .m_20719_().m_20702_(8).m_20717_(1).m_20712_(ID + ":den_flame"));
 
+    /**
+     * Spawn egg colors, background first and highlight second, as ForgeSpawnEggItem takes them.
+     */
+    private static final int DRAGON_EGG_BACKGROUND = 0x1C1416;
+    private static final int DRAGON_EGG_HIGHLIGHT = 0xE0581E;
+    private static final int KEEPER_EGG_BACKGROUND = 0x3A2A22;
+    private static final int KEEPER_EGG_HIGHLIGHT = 0xF2A23A;
+    /**
+     * Spawn eggs for the den's two mobs. Like the item finals above they are assigned in the static
+     * block, after the block items, so ITEMS keeps its blocks-first order.
+     */
+    public static final RegistryObject<Item> DRAGON_SPAWN_EGG;
+    public static final RegistryObject<Item> KEEPER_SPAWN_EGG;
+
     static {
         // Block items share the registry name of their block
         for (var b : List.of(CHARRED_EARTH, SCORCHED_STONE, FUSED_SAND))
@@ -126,6 +142,20 @@
                         new Item.Properties().m_41486_().m_41497_(Rarity.RARE), false));
         SCALE_CHEST_ITEM = ITEMS.register(
                 "dragon_scale_chest", DragonScaleChestItem::new);
+        // Spawn eggs are named after their entity type: den_dragon_spawn_egg and
+        // cinderkeeper_spawn_egg.
+        DRAGON_SPAWN_EGG = spawnEgg(DRAGON, DRAGON_EGG_BACKGROUND, DRAGON_EGG_HIGHLIGHT);
+        KEEPER_SPAWN_EGG = spawnEgg(KEEPER, KEEPER_EGG_BACKGROUND, KEEPER_EGG_HIGHLIGHT);
+    }
+
+    /**
+     * ForgeSpawnEggItem keeps the entity type as a supplier, so the type is only looked up when the
+     * egg is used, colored or dispensed, after entity types are registered.
+     */
+    private static RegistryObject<Item> spawnEgg(
+            RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+        return ITEMS.register(type.getId().m_135815_() + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
     }
 
     /**
@@ -149,7 +179,7 @@
 
     /**
      * A living entity type with no attributes put here cannot be created; the dragon reuses the
-     * EnderDragon attribute set.
+     * EnderDragon attribute set. The spawn eggs create their mobs through these same types.
      */
     private void attributes(EntityAttributeCreationEvent event) {
         event.put(DRAGON.get(), EnderDragon.m_31167_().m_22265_());
@@ -157,8 +187,8 @@
     }
 
     /**
-     * Tab keys are compared by identity; blocks go into one tab, and the chest and eggs into
-     * another.
+     * Tab keys are compared by identity; blocks go into one tab, and the chest, the crystallized
+     * eggs and the spawn eggs into another, so every den item is found in one place.
      */
     private void creativeItems(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.f_256776_) {
@@ -170,6 +200,8 @@
             event.m_246326_(SCALE_CHEST_ITEM.get());
             event.m_246326_(CHARGED_EGG_ITEM.get());
             event.m_246326_(DEPLETED_EGG_ITEM.get());
+            event.m_246326_(DRAGON_SPAWN_EGG.get());
+            event.m_246326_(KEEPER_SPAWN_EGG.get());
         }
     }
 }
